Each route class fills a name-to-instance map when a plugin type is registered, but the names are thrown away and only a plain list of instances is kept. A caller that wants one particular channel, statistics or ad provider has to walk the whole list and guess which entry it is. Callers should be able to fetch a single provider of a type by the name it was registered under, and to ask which names are registered for a type. Loading the full list must keep working exactly as it does now.

The registration code builds a `LinkedHashMap` named `param` and hands it to each route class's init hook. Each hook puts instances under string keys. Once every class has run, the code stores `new ArrayList<>(param.values())` in `providers`, so the keys are lost. The map's comment explains carefully how duplicate keys are resolved: the later class in sorted order replaces the instance, and the key keeps its first position. Yet nothing after registration can ever see a key. The names exist only for the duration of `register`.

That is a real gap for the callers. The channel, statistics and ad callers each call `load` with their type and get back a list. If one of them needs to target a specific provider, such as one ad network for a given placement, its only option is to scan the list and test instances. There is no stable handle for that. The route class already chose a name, so the loader should keep it.

I could add a second map from type to names next to the existing one, but then two structures would have to stay in step on every re-registration. Storing the map itself per type is simpler. I will change `providers` to map each type to a `LinkedHashMap<String, Object>`, and register will put a copy of `param`. A copy of a `LinkedHashMap` keeps the iteration order of its source, so the order of values stays the same as the list built today. The copy is still needed because `param` is declared as a plain `HashMap`, and the stored map should be separate from the working one anyway.

The existing `load(Class<T>)` only needs to iterate `map.values()` instead of the list. It keeps its `isInstance` filter, and it still returns a fresh list, or an empty one when nothing is registered. Its signature does not change, so the three callers that pass only a class compile and behave exactly as before.

For the new lookups, I will add an overload `load(Class<T> type, String name)`. It returns the instance stored under that name, cast to the type, or null when the type is unregistered, the name is absent, or the stored value is not an instance of the type. I will also add `names(Class<?> type)`, which returns the keys in map order but only those whose value passes the same `isInstance` test that `load` applies. That way `names` and `load` line up index by index. The overload cannot be ambiguous with the one-argument `load`, because it takes two arguments. Both new methods are `synchronized` like the others, so a reader never sees a map halfway through being replaced.

Edge cases. A hook might put a null value: `isInstance(null)` is false, so `load` skips it, `names` skips its key, and the name lookup returns null. A hook might use a null key: `LinkedHashMap` allows it, and `load(type, null)` finds it. That is harmless and consistent with what the hook chose. When `classNames` is null, register stores an empty map. `load` then gives an empty list, `names` gives an empty list, and a name lookup gives null, which matches the "replaces any earlier one" behaviour the existing comment describes. For a type other than the three known ones, nothing is put, so the stored map is empty with the same results.

Here is an example. Sorted route classes A then B register `MWStatistics`. A puts "alpha" → X and B puts "beta" → Y. Today, `load(MWStatistics.class)` gives [X, Y], and there is no way to ask for "beta". With the change, `load` still gives [X, Y], `names(MWStatistics.class)` gives ["alpha", "beta"], and `load(MWStatistics.class, "beta")` gives Y. Now suppose both A and B put "alpha", with X then Z. Today the list is [Z]. After the change the list is still [Z], the names are ["alpha"], and the lookup by "alpha" gives Z. The replacement rule described in the comment now becomes observable through the name.

Comments need care. The class header says the map's values become the type's list and that both methods are synchronized. Both statements become false, so I will restate them: the map is kept with its names, load has two forms, names exists, and all methods are synchronized. The comment next to the final `put` says null `classNames` registers an empty list, so it should now say an empty map. I will give the field a short Chinese doc comment in the file's style, and the new methods will get doc comments of the same kind.

A test should register two stub route classes that write distinct and overlapping keys. It should then check that the list from `load` is unchanged in content and order, that `names` returns the matching keys in the same order, that a name lookup returns the right instance, and that an unknown name, an unregistered type and a value of the wrong type each give null. It should also re-register the type with null `classNames` and confirm that everything comes back empty or null.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps plugin instances for each plugin type. register loads each named class by
  * reflection, creates the concrete IRouteLoad ones, and lets each one fill a shared
- * name-to-instance map through the init hook that matches the type; the map's values become that
- * type's list. load returns only the stored instances that really are of the requested type. Both
- * methods are synchronized on the class, so a load never sees a list that is half replaced.
+ * name-to-instance map through the init hook that matches the type; that map, names included, is
+ * kept for the type in its order. load returns only the stored instances that really are of the
+ * requested type, either all of them in map order or a single one by the name it was put under,
+ * and names lists the names of those same instances in the same order. All methods are
+ * synchronized on the class, so a reader never sees a map that is half replaced.
  */
 package com.brabevel;
 
@@ -25,7 +27,10 @@
  */
 public class ProviderLoader {
 
-    private static final HashMap<Class<?>, List<Object>> providers = new HashMap<>();
+    /**
+     * 每个类型的插件按名称保存，顺序与注册时放入 map 的顺序相同。
+     */
+    private static final HashMap<Class<?>, LinkedHashMap<String, Object>> providers = new HashMap<>();
 
     /**
      * 注册某一类型的插件：实例化每个路由类，按类型调用 onInitChannels / onInitStatistics /
@@ -64,8 +69,9 @@
                 }
             }
         }
-        // When classNames is null, this registers an empty list and replaces any earlier one.
-        providers.put(type, new ArrayList<>(param.values()));
+        // The names are kept with the instances so a single provider can be looked up later.
+        // When classNames is null, this registers an empty map and replaces any earlier one.
+        providers.put(type, new LinkedHashMap<>(param));
     }
 
     /**
@@ -73,9 +79,9 @@
      */
     public static synchronized <T> List<T> load(Class<T> type) {
         List<T> result = new ArrayList<>();
-        List<Object> list = providers.get(type);
-        if (list != null) {
-            for (Object provider : list) {
+        LinkedHashMap<String, Object> map = providers.get(type);
+        if (map != null) {
+            for (Object provider : map.values()) {
                 // Entries that are not instances of the requested type are skipped rather than
                 // causing a ClassCastException.
                 if (type.isInstance(provider)) {
@@ -85,4 +91,34 @@
         }
         return result;
     }
+
+    /**
+     * 按名称取出某一类型的一个插件；类型未注册、名称不存在或实例不是该类型时返回 null。
+     * The name is the key the route class used in its onInit hook.
+     */
+    public static synchronized <T> T load(Class<T> type, String name) {
+        LinkedHashMap<String, Object> map = providers.get(type);
+        if (map == null) {
+            return null;
+        }
+        Object provider = map.get(name);
+        return type.isInstance(provider) ? type.cast(provider) : null;
+    }
+
+    /**
+     * 取出某一类型已注册插件的名称，顺序与 load 返回的列表一一对应；没有时为空列表。
+     */
+    public static synchronized List<String> names(Class<?> type) {
+        List<String> result = new ArrayList<>();
+        LinkedHashMap<String, Object> map = providers.get(type);
+        if (map != null) {
+            for (String name : map.keySet()) {
+                // Same filter as load, so the names match the returned instances one to one.
+                if (type.isInstance(map.get(name))) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
